The search results view holder is harder to read and change than it needs to be. The title and the subtitle each repeat the same "null shows as empty" handling. The image request is built in two halves around a temporary builder variable. The picture address is assembled inline in the middle of the request chain. Tidy the view holder so that each concern is written once and the image load reads as a single request. The displayed texts, the picture address, the placeholder and error images and the skip-without-context behaviour must all stay exactly as they are.

The view holder's bind method does two small things twice. It reads the title, turns null into an empty string and sets it on newsTitleText. Then it reads the marketing title, does the same null-to-empty conversion and sets it on newsShortDescriptionText. The comment even admits this by saying the subtitle "is handled the same way". That rule matters because holders are recycled: a null must clear the old text rather than leave the previous row's title on screen. A rule that important should live in one place, not in two ternaries that could drift apart if someone later adds a third text field and forgets the conversion.

setupNewsImage has a different kind of awkwardness. It declares a BitmapRequestBuilder<String, Bitmap> local, starts the chain with Glide.with(context), load, asBitmap and imageDecoder, and ends the statement. It then continues on the local with placeholder, error and into. Nothing uses the intermediate builder for anything else, so the split adds a generic type declaration and two imports (BitmapRequestBuilder and android.graphics.Bitmap) for no benefit. The address passed to load is built by concatenating a fixed prefix, the main picture id, an underscore and the picture version. That expression is wrapped over two lines with a dangling closing parenthesis on its own line, which makes the chain hard to scan.

My plan keeps the behaviour byte for byte and reshapes three things. First, a small private static helper takes a TextView and a String and sets either the string or "" on the view. bind then becomes two calls, one per text view, followed by setupNewsImage. The comment above them is updated so it describes the shared rule once instead of pointing at "the subtitle below".

Second, the address prefix moves into a private static final constant on the view holder. A private static helper builds the full address from a News item by appending getMainPicture(), "_" and getPictureVersion() to that constant. The concatenation order and separator stay identical. Because the constant is a String on the left, Java's string concatenation treats the picture id and version exactly as the original expression did, whatever their declared types.

Third, the Glide request becomes one fluent chain: with, load of the built address, asBitmap, imageDecoder with the same StreamBitmapDecoder and DecodeFormat.PREFER_ARGB_8888, placeholder no_picture, error logo, into a BitmapImageViewTarget on newsImage. In this Glide API each call from asBitmap through error returns the bitmap request builder, so chaining them directly gives the same request the two statements built. With the local gone, the BitmapRequestBuilder and Bitmap imports become unused and go too. Nothing else in the view holder refers to them.

For the null context check I switch from wrapping the whole load in an if block to an early return. The effect is the same: when getContext() returns null, no request is started and the view is left untouched. The early return keeps the chain at a single indentation level, which helps readability now that it is one statement. The existing comments move along with it. The Portuguese comment about creating the request and showing the placeholder stays above the chain. The note about not using a size override also stays, since the chain still has no override call.

I considered other shapes. One is to make the helper a static method on the adapter, or to put the URL building on the News model. The model lives elsewhere in the program and is probably shared, so teaching it about this screen's image host is out of scope for a tidy-up. The address is only meaningful to this view holder, so a private constant and helper next to the one call site is the narrowest home.

Another option is to also route onBindViewHolder through getItem, since both index into newsList. getItem returns null for out-of-range positions where newsList.get throws. That would quietly change an exception into a silent skip, so I leave onBindViewHolder alone.

Two examples. Take an item whose title is null, whose marketing title is "Oferta", whose main picture is 123 and whose picture version is 4. Today the title view gets "", the description view gets "Oferta", and Glide loads the prefix followed by "123_4", showing no_picture while loading and logo on failure. After the change, setTextOrEmpty gives the same "" and "Oferta", and buildImageUrl returns the same prefix followed by "123_4". The chain applies the same decoder, placeholder and error drawables.

Now take an item with title "Promo" and a null marketing title. Both versions show "Promo" and clear the description to "". A recycled holder that previously showed another item's subtitle is blanked in both cases, which is the point of the rule.

Edge cases stay as they were because the logic is moved, not altered. A null News entry never reaches bind, since onBindViewHolder still guards it. A null picture id or version still concatenates to the text "null" in the address, exactly as the inline expression did; I am not adding validation here because that would change which URLs are requested. The adapter's public surface is untouched. The constructor, getItem and addNews keep their signatures and behaviour, so the fragment that creates the adapter, asks it for an item at a position and feeds it a result list compiles and behaves as before.

A test should pin down the pieces this reshaping could break. With a mocked or Robolectric view holder, binding an item with a null title and a non-null marketing title should leave the title view empty and the description set. The reverse case should behave the same way. Binding two items in sequence on the same holder, the second with null texts, should clear both views. For the image, the helper's output for a known picture id and version should equal the prefix plus id, underscore and version. A Glide-level test, if the project has one, should check that the request still targets newsImage with the no_picture placeholder and logo error drawable.

@@ -7,7 +7,6 @@
 package br.com.melrevia.androidapp.ui.news.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.model.News;
 
-import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
@@ -76,6 +74,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Address prefix of the news pictures; the picture id and its version are appended to it.
+         */
+        private static final String NEWS_IMAGE_URL_PREFIX = "https://img1.cdn.example/dbimg/imgnoticia/7/";
+
         private TextView newsTitleText;
         private TextView newsShortDescriptionText;
         private ImageView newsImage;
@@ -88,32 +91,38 @@
         }
 
         void bind(News item) {
-            String newsTitle = item.getTitle();
             // Null text becomes an empty string so a recycled holder does not keep the previous
-            // item's title. The subtitle below is handled the same way.
-            this.newsTitleText.setText(newsTitle == null ? "" : newsTitle);
-            String newsShortDescription = item.getMarketingTitle();
-            this.newsShortDescriptionText.setText(newsShortDescription == null ? "" : newsShortDescription);
+            // item's title or subtitle.
+            setTextOrEmpty(this.newsTitleText, item.getTitle());
+            setTextOrEmpty(this.newsShortDescriptionText, item.getMarketingTitle());
 
             setupNewsImage(item);
+        }
+
+        private static void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(text == null ? "" : text);
         }
 
         private void setupNewsImage(News item) {
             Context context = this.newsImage.getContext();
             // The load is skipped when the image view has no context.
-            if (context != null) {
-                // Cria a requisição para carregar a imagem e exibe o placeholder durante o carregamento.
-                BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context)
-                        .load("https://img1.cdn.example/dbimg/imgnoticia/7/" + item.getMainPicture() + "_" + item.getPictureVersion()
-                        )
-                        .asBitmap()
-                        .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888));
+            if (context == null) {
+                return;
+            }
+            // Cria a requisição para carregar a imagem e exibe o placeholder durante o carregamento.
+            // Unlike the grid adapter, no size override is used, so the bitmap is sized by
+            // Glide from the target view.
+            Glide.with(context)
+                    .load(buildImageUrl(item))
+                    .asBitmap()
+                    .imageDecoder(new StreamBitmapDecoder(context, DecodeFormat.PREFER_ARGB_8888))
+                    .placeholder(R.drawable.no_picture)
+                    .error(R.drawable.logo)
+                    .into(new BitmapImageViewTarget(this.newsImage));
+        }
 
-                // Unlike the grid adapter, no size override is used, so the bitmap is sized by
-                // Glide from the target view.
-                bitmapRequestBuilder.placeholder(R.drawable.no_picture).error(R.drawable.logo)
-                        .into(new BitmapImageViewTarget(this.newsImage));
-            }
+        private static String buildImageUrl(News item) {
+            return NEWS_IMAGE_URL_PREFIX + item.getMainPicture() + "_" + item.getPictureVersion();
         }
     }
 }
